Screens that open the recharge dialog cannot tell when a recharge has gone through. The dialog shows its success message and closes, and a coin balance on the screen behind it can stay out of date. Let an opener ask to be told when payment succeeds, so it can refresh what it shows. Openers that do not ask should see no difference.

When payment succeeds, onSucceed does two things: it calls dismissAllowingStateLoss and it shows the toast 充值成功. Both are aimed at the user. Nothing goes back to the code that opened the dialog, and newInstance hands out a RechargeDialog with an empty Bundle and no way to register interest. A gift dialog and an issue-publishing screen both open it with newInstance() followed directly by show(...). Both probably care about the balance, so they would have to guess when to reload it. Reloading whenever the dialog closes would be a poor guess, because a user can also close it without paying.

I want a small listener interface on the dialog with a single method, called from onSucceed. The setter returns the dialog, so it fits between newInstance() and show(...) in the chained form the openers already use. The Bundle looks like the natural place for options, but it holds saved data and cannot carry a callback. Changing newInstance to require a listener would break both existing calls for no gain. I also leave the amount out of the callback: the coins credited are the server's business, and an opener should reload the balance instead of adding up a figure it was handed.

Order matters a little. I call the listener last, after the dismissal and the toast, so an opener that reacts by showing something else does so once this dialog is already on its way out. If a listener misbehaves, the user has still had the confirmation. The field is read when payment succeeds, not when the callback object is built, so it makes no difference whether the listener is set before or after initData runs, provided it is set before the payment ends.

The listener is optional, so the call needs a null check. There is a second reason for that check: if the system recreates the dialog, it uses the no-argument constructor and the arguments Bundle, and a plain field comes back null. In that case the success toast and dismissal still happen, but the opener is not told unless it sets the listener again. I state that in the setter's comment, since it is the one surprise a caller could meet.

Take an opener that registers a listener which reloads its balance. Today it has nowhere to register, and a successful payment gives it a closed dialog and the toast only. Afterwards it gets the same two things and then one onRechargeSucceed call. For a plain newInstance().show(...), the field is null and onSucceed does what it does now. A test should pin down both cases, and also that a failed or cancelled payment never reaches the listener, which holds because onSucceed is the only place I call it from.

@@ -34,12 +34,33 @@
 
     private RechargeMoneyAdapter adapter;
     private ThirdPayManager payManager;
+    private OnRechargeListener rechargeListener;
+
+    /**
+     * Tells the opener of the dialog that a recharge has been paid, so that it can reload
+     * whatever depends on the coin balance.
+     */
+    public interface OnRechargeListener {
+        void onRechargeSucceed();
+    }
 
     public static RechargeDialog newInstance() {
         Bundle bundle = new Bundle();
         RechargeDialog dialog = new RechargeDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Optional. The listener is called once payment succeeds, after the dialog has been told to
+     * close. It is not kept when the system recreates the dialog, so an opener that needs it then
+     * has to set it again.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public RechargeDialog setRechargeListener(OnRechargeListener listener) {
+        this.rechargeListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +100,10 @@
                     public void onSucceed() {
                         dismissAllowingStateLoss();
                         ToastUtils.showToast("充值成功");
+                        // Last, so the opener reacts only when this dialog is already closing.
+                        if (rechargeListener != null) {
+                            rechargeListener.onRechargeSucceed();
+                        }
                     }
 
                     @Override
